The locale index that picks the per-locale atlas files is a bare number (0 default, 1 Korean, 2 Indonesian) that callers have to hard-code, and nothing turns the device's language into that number. Supporting a locale automatically means every caller has to repeat the language matching and remember the numbers. I want named values for the three supported locales and a way to set the index straight from a device locale: Korean gives the Korean index, Indonesian gives the Indonesian index, and anything else, or no locale, gives the default. Setting the index by number must keep working as it does now.

Today the locale state is one private int, sLocale, initialised to 0. Its comment says it is 0 for default, 1 for Korean and 2 for Indonesian, and that it indexes the per-locale atlas file arrays. getLocale returns it and setLocale(int) stores whatever it is given. That is the whole locale API. In the program, GameActivity calls setLocale(1) with a literal and ShopScene reads p_plist[AppContext.getLocale()], so the meaning of each number lives only in that one comment and in the order of the atlas arrays.

There are two gaps. First, the numbers have no names. A reader of setLocale(1) has to come back to this class to learn that 1 means Korean. Second, there is no bridge from the platform's notion of a locale to this index. A build that wants to follow the device language would have to write the language comparison itself, and that comparison has a trap. Older platform versions rewrite the Indonesian code "id" to the legacy "in" in Locale.getLanguage(), and newer runtimes probably report "id". A hand-written check for one code silently misses the other.

The plan is to add three public constants, LOCALE_DEFAULT, LOCALE_KOREAN and LOCALE_INDONESIAN, with the values 0, 1 and 2 that the comment already documents. I will use LOCALE_DEFAULT as the field's initial value and reword the field comment to point at the constants. Then I will add a public toLocaleIndex(Locale) that maps a java.util.Locale to one of those values. The method is public so a caller or a test can ask for the mapping without changing state. Last, a setLocale(Locale) overload stores the mapped index. That needs an import of java.util.Locale. I will also reword the file's header comment so it says the locale index can be given directly or picked from a device locale, and add a short comment on getLocale saying it is LOCALE_DEFAULT until set.

The mapping compares only locale.getLanguage(), not the full toString(). That way regional variants like ko_KR or in_ID land on the same index as the bare language. "ko" gives LOCALE_KOREAN. Either "in" or "id" gives LOCALE_INDONESIAN. Every other language falls through to LOCALE_DEFAULT, because the atlas arrays only have three entries and the default art is the sensible fallback. A null locale also gives LOCALE_DEFAULT rather than throwing, since "no locale known" reasonably means "use the default art".

Some examples. A device set to Korean, new Locale("ko", "KR"), has no path to index 1 today. The caller must know to write setLocale(1). With the new overload, setLocale(thatLocale) stores 1, and p_plist[getLocale()] picks the second atlas entry. Locale.US has language "en", so the new mapping gives 0, the same as never calling setLocale. new Locale("id") gives 2 whether the runtime reports "in" or "id". setLocale(1) still stores 1 exactly as before.

I considered reading Locale.getDefault() inside AppContext and setting sLocale automatically in a static initialiser or in setActivity. I am not doing that. The activity's configuration locale may differ from the JVM default. More importantly, GameActivity currently forces Korean with setLocale(1), which is probably a per-build choice, and an automatic switch would override it and change what existing builds show. Keeping the device-locale path as an explicit call leaves that decision with the caller.

I am also leaving setLocale(int) untouched, including the fact that it stores any int without checking. Clamping or rejecting values there would change behaviour for existing callers, and that is outside this feature. The new overload can only ever produce 0, 1 or 2, so it never stores an index past the three-entry arrays.

Overload resolution needs a moment's thought. setLocale(1) and setLocale(someInt) still bind to the int version, because a primitive int argument matches it exactly. A literal null can only bind to the Locale version, since int cannot be null, so setLocale(null) compiles and resets to the default. No existing call site changes meaning, and getLocale returns the same values as before.

A unit test should pin down the mapping. "ko" and "ko_KR" give 1. "in", "id" and "in_ID" give 2. "en", "ja" and null give 0. setLocale(Locale) followed by getLocale returns the mapped value. setLocale(int) still stores its argument verbatim. The test should also check that the constants equal 0, 1 and 2, because the atlas arrays are ordered by those numbers and any drift would pick the wrong art. Like the existing game-mode test, it should restore sLocale afterwards, since the field is static and shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the game: the GameActivity, a lazily built typeface cache,
- * the locale index, a vertical scale correction and the current game mode. Most getters reach
- * through sActivity to the activity itself, its engine's texture and font managers, or its assets.
+ * the locale index (given directly or picked from a device locale), a vertical scale correction
+ * and the current game mode. Most getters reach through sActivity to the activity itself, its
+ * engine's texture and font managers, or its assets.
  * Those getters only work between setActivity and the activity's teardown; outside that window
  * they throw NullPointerException.
  */
@@ -15,6 +16,8 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.ITexture;
+
+import java.util.Locale;
 
 /**
  * Static access to the running GameActivity and the values shared by every scene. GameActivity
@@ -28,6 +31,13 @@
 	public static final int GAME_MODE_STAGE = 0;
 	public static final int GAME_MODE_ARENA = 1;
 
+	/**
+	 * Values of getLocale, each the index into the per-locale atlas file arrays.
+	 */
+	public static final int LOCALE_DEFAULT = 0;
+	public static final int LOCALE_KOREAN = 1;
+	public static final int LOCALE_INDONESIAN = 2;
+
 	private static GameActivity sActivity;
 
 	/**
@@ -36,9 +46,9 @@
 	private static Typeface[][] sTypefaces;
 
 	/**
-	 * 0 default, 1 Korean, 2 Indonesian; indexes the per-locale atlas file arrays.
-	 */
-	private static int sLocale = 0;
+	 * One of the LOCALE_ values; indexes the per-locale atlas file arrays.
+	 */
+	private static int sLocale = LOCALE_DEFAULT;
 	/**
 	 * Worked value: a 16:9 screen (about 1.778) over 800/480 (about 1.667) gives roughly 1.07.
 	 */
@@ -120,6 +130,9 @@
 		sActivity.getEngine().getFontManager().loadFonts(fonts);
 	}
 
+	/**
+	 * LOCALE_DEFAULT until one of the setLocale methods is called.
+	 */
 	public static int getLocale() {
 		return sLocale;
 	}
@@ -129,6 +142,34 @@
 	}
 
 	/**
+	 * The locale index for a device locale: Korean and Indonesian get their own index, every
+	 * other language, and no locale at all, the default one. Only the language is compared, so
+	 * regional variants share an index. Indonesian is matched as both "in", the legacy code older
+	 * platforms report, and "id".
+	 */
+	public static int toLocaleIndex(Locale locale) {
+		if (locale == null) {
+			return LOCALE_DEFAULT;
+		}
+		String language = locale.getLanguage();
+		if ("ko".equals(language)) {
+			return LOCALE_KOREAN;
+		}
+		if ("in".equals(language) || "id".equals(language)) {
+			return LOCALE_INDONESIAN;
+		}
+		return LOCALE_DEFAULT;
+	}
+
+	/**
+	 * Sets the locale index from a device locale, for example Locale.getDefault() or the
+	 * configuration's locale; see toLocaleIndex.
+	 */
+	public static void setLocale(Locale locale) {
+		sLocale = toLocaleIndex(locale);
+	}
+
+	/**
 	 * The screen's aspect ratio over the camera's 800/480; 1 until GameActivity sets it.
 	 */
 	public static float getScaleYMakeup() {
